When the tracking history reply looks wrong on screen, logging the parsed gengzonglishitwo object or one of its DataBean records says nothing useful. Both should print as one readable line: the outcome codes, message and records for the reply, and the identity, state and images for a record. Image entries whose historyid disagrees with their record should stand out, since nothing reports that today.

The reply class and its record class hold data behind accessors, and neither defines a text form of its own. Putting either into a log line therefore probably prints a class name and a hash. That hides the first things one wants to know about a bad reply: whether the result arrived at all, what the codes were, and whether the record list was missing or merely empty. There is also a quieter gap. The comment on ImgBean says its historyid is independent of the enclosing record's and that nothing checks that they agree, so an image attached to the wrong record goes by without a trace.

I want the diagnostics to live in toString on the two classes, not in log calls inside setters. RequestCenter hands this class to the request code as the reply type, and MoFragmenttwo fills it through JsonUtils.fromJson, which probably writes fields directly, so a log call in a setter might never run. Throwing or dropping an image on a mismatch would alter what the screen shows, and the model has no way to know which id is right. A text form only reports, and callers decide when to log it. I also avoid any new method named like a getter, in case something serialises these objects by their accessors.

For the reply, a status of 0 with no result gives "gengzonglishitwo{status=0, result=null}". With a result present, the line carries status, success, msg and data. Because the list is printed as it is, a missing list reads data=null and an empty one reads data=[], and each record inside prints through its own toString. For a record with historyid "7" and two images carrying "7" and "9", today's text reveals neither id; the new line contains historyid=7, images=2 and strayImageIds=[9].

The null cases need care, because a diagnostic that throws is worse than none. A null img list prints images=null and an empty stray list. A null entry, or an entry without an id, is listed as null, even when the record's own id is null too, since there is nothing to match it on. I compare with equals on a non-null id, so a record that lacks its historyid shows every image as stray, which is the honest reading. The record line is limited to historyid, type, track_status and the image summary, to keep a long list legible; the image contents themselves stay out.

The ImgBean comment has to change, because its claim that nothing checks the ids stops being true; it should say that disagreement is reported but not prevented. The stray ids are collected in an ArrayList, which needs its import. Tests should pin down the reply with no result, a null against an empty record list, a record whose images all match, one with a differing id, and one holding a null entry.

@@ -10,6 +10,7 @@
 
 import com.meldazo.base.moudle.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class gengzonglishitwo extends BaseModel {
@@ -34,6 +35,18 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * One line for logs. data=null means the result had no list, data=[] that the list was empty.
+     */
+    @Override
+    public String toString() {
+        if (result == null) {
+            return "gengzonglishitwo{status=" + status + ", result=null}";
+        }
+        return "gengzonglishitwo{status=" + status + ", success=" + result.success
+                + ", msg=" + result.msg + ", data=" + result.data + "}";
     }
 
     /**
@@ -182,8 +195,29 @@
             }
 
             /**
-             * historyid here is independent of the enclosing record's historyid, and nothing here
-             * checks that they agree.
+             * One line for logs. strayImageIds holds the historyid of each image entry that does
+             * not match this record's, with null for an entry that has none.
+             */
+            @Override
+            public String toString() {
+                List<String> strayImageIds = new ArrayList<>();
+                if (img != null) {
+                    for (ImgBean entry : img) {
+                        String id = entry == null ? null : entry.historyid;
+                        if (id == null || !id.equals(historyid)) {
+                            strayImageIds.add(id);
+                        }
+                    }
+                }
+                String images = img == null ? "null" : String.valueOf(img.size());
+                return "DataBean{historyid=" + historyid + ", type=" + type
+                        + ", track_status=" + track_status + ", images=" + images
+                        + ", strayImageIds=" + strayImageIds + "}";
+            }
+
+            /**
+             * historyid here is independent of the enclosing record's historyid. Nothing makes
+             * them agree; DataBean.toString only reports the ones that differ.
              */
             public static class ImgBean {
                 private String historyid;
